The required-fields test ends by asserting that no SMS was sent "across all three forms", but that is not what it checks. Calling the per-test setup method halfway through to get back to the main menu also moves the output mark to the end of the buffer. The final check therefore only covers the password-change form, and an SMS that a failed earlier form sends late goes unnoticed.

Returning to the menu inside a test should leave the mark where it is. The no-network failure alert should also be checked for leaving no SMS behind, like the other failure alerts.

Today `backToMainMenu` has two jobs. As the `@Before` method it shows the main menu if another screen is up, then sets `outputMark` to the current length of the captured output. Tests also call it in the middle of a run to get back to the menu. In `requiredFieldsSendNothing` it is called after the two purchase forms and before the password-change form. In `providerGroupsReachTheirSms` it is called twice between groups. Each of those calls resets the mark as well as the screen.

In `providerGroupsReachTheirSms` the reset does no harm, because `waitForSms` moves the mark past each SMS line it reads anyway. In `requiredFieldsSendNothing` it is a real bug. The last statement, `assertFalse(output().substring(outputMark).contains(SMS))`, carries the comment "Covers all output since the mark, across all three forms". But the mark was moved when the test went back to the menu, so the substring starts after the two purchase forms. `pressOkAndExpectFailure` does check right after each alert. Still, an SMS that the phone prints a moment after the form is back can land after that check and before the reset, and then nothing catches it.

Here is an example. Say the mark is 1200 when the test starts. A late line "SMS to sms://8030: NET PIN 27 20000 " is printed at offset 1300, after the second form's own check. The menu is reached and the mark jumps to 1400. The final assertion looks at `substring(1400)` and passes. If the mark stays at 1200, the same assertion sees the line at 1300 and fails, which is what the comment promises.

The fix I want splits the two jobs. A private helper only brings the main menu up: the same `current() != midlet.getListMain()` test, `switchDisplayable`, and wait for "VTC Smart Agent". The `@Before` method calls that helper and then sets the mark, so each test still starts with earlier output ignored. Mid-test calls switch to the helper. I considered saving the start mark in a local inside `requiredFieldsSendNothing` and asserting over that. That would only patch one place, and the next test that goes back to the menu would have the same trap. Keeping the `@Before` name and signature as they are avoids surprising anything that runs it as a lifecycle method.

For `providerGroupsReachTheirSms` the switch changes nothing observable. Each `send` still finds the first SMS after the mark, and the mark has already been moved past the previous SMS by `waitForSms`. The lines printed between groups are not SMS lines, so the expected texts "NET TOPUP pw 40 30000 student" and "NET PIN pw 128 299000 " are still the first matches. The comment on the final assertion in `requiredFieldsSendNothing` becomes true again, and I reword it to say it covers everything since the test began.

The same goal touches `balanceAndNoNetwork`. When the sms handler is replaced by one that throws, the test checks that "Thong bao" appears with "Gui tin nhan that bai" and that the list comes back. It never checks that no SMS line was printed, which `pressOkAndExpectFailure` does check for every other failure alert. The mark there already sits just past the "NET SODU" line read by `waitForSms`. So one assertion after the return to "Quan tri" is enough: nothing after the mark may contain the SMS prefix. That assertion runs before the `finally` puts the printing handler back, so a later SMS from the restored handler cannot be mistaken for a leak.

There are edge cases. The helper must keep `throws Exception`, because the old method body could throw anything `switchDisplayable` throws. `versionCheckSameNewerAndNoAnswer` never calls `backToMainMenu`, since `restart` sets the mark itself, so it is unaffected. The test order by name does not matter here, because every test still gets a fresh mark from `@Before`.

What should stay pinned down afterwards is this: a single test that visits several forms and expects silence sees every SMS line printed since it began, and every failure alert in the file is paired with a check that no SMS followed it.

@@ -115,13 +115,20 @@
 
 	@Before
 	public void backToMainMenu() throws Exception {
-		// Only switches when needed; the mark is reset either way, so output from earlier tests is
-		// ignored.
+		// The mark is reset here only, once per test, so output from earlier tests is ignored.
+		showMainMenu();
+		outputMark = output().length();
+	}
+
+	/**
+	 * Shows the main menu, switching only when needed. Tests call this between steps; it keeps
+	 * outputMark, so a check over the output since the mark still covers every step of the test.
+	 */
+	private void showMainMenu() throws Exception {
 		if (current() != midlet.getListMain()) {
 			midlet.switchDisplayable(null, midlet.getListMain());
 			waitForScreen("VTC Smart Agent");
 		}
-		outputMark = output().length();
 	}
 
 	@Test
@@ -165,13 +172,13 @@
 		fill("Mat khau", "secret");
 		pressOkAndExpectFailure("Mat khau");
 
-		backToMainMenu();
+		showMainMenu();
 		select("Quan tri", "Doi mat khau");
 		fill("Mat khau cu", "old");
 		fill("Mat khau moi", "new1");
 		fill("Nhap lai mat khau moi ", "new2");
 		pressOkAndExpectFailure("Mat khau cu");
-		// Covers all output since the mark, across all three forms.
+		// The mark is still where the test began, so this covers all three forms, late sends too.
 		assertFalse(output().substring(outputMark).contains(SMS));
 	}
 
@@ -192,13 +199,13 @@
 		select("VTCZ-One", "VGold");
 		assertEquals("", ((TextField) item("Tai khoan nhan")).getString());
 
-		backToMainMenu();
+		showMainMenu();
 		select("Mua hang", "Hoc truc tuyen", "Hocmai.vn");
 		fill("Tai khoan nhan", "student");
 		fill("Mat khau", "pw");
 		assertEquals("NET TOPUP pw 40 30000 student", send("Hoc truc tuyen"));
 
-		backToMainMenu();
+		showMainMenu();
 		select("Mua hang", "Dich vu khac", "BKAV");
 		fill("Mat khau", "pw");
 		assertEquals("NET PIN pw 128 299000 ", send("Dich vu khac"));
@@ -270,6 +277,8 @@
 			assertTrue(alert.getString().startsWith("Gui tin nhan that bai"));
 			display().commandAction(Alert.DISMISS_COMMAND, alert);
 			waitForScreen("Quan tri");
+			// As with the forms, a failure alert must mean no SMS line after the one read above.
+			assertFalse(output().substring(outputMark).contains(SMS));
 		} finally {
 			// Puts back the printing sms handler even when an assertion fails, since later tests
 			// read SMS lines.
